The project cost summary shows each level's stored figures side by side but never checks them against each other. A bid whose project total differs from the sum of its single projects, or whose single project differs from the sum of its unit projects, looks exactly like a consistent bid. For evaluators, that kind of arithmetic discrepancy is precisely what they need to catch. Any money cell whose stored amount disagrees with the sum of the level below should stand out and show the expected sum on hover. The owning dialog should also be able to ask whether the last refresh found any discrepancy.

Today the refresh method writes four kinds of rows. There is a top row with the project's own stored total and fees. There is a summary row whose cells are sums over the single projects. Each single project row shows its own stored figures, with unit project rows beneath showing theirs. Nothing compares these levels. The summary row happens to sit next to the top row, so a careful reader could spot a gap between "工程项目总价" and "单项工程费汇总". Between a single project and its units, though, there is no computed sum at all. A bid where unit totals of 350 and 240 sit under a single project claiming 600 renders without any hint of trouble.

What I want is cell-level marking. For every money column from 2 to 5, I compare a row's stored figure with the sum of the same figure over its direct children. If they differ, the cell gets a red foreground and a tooltip giving the children's sum. I mark the cell rather than the whole row because a bid can have a correct total but a wrong safety fee. Evaluators need to know which figure is off.

I put the check in one private method. It takes the grid item, the project whose stored figures that item shows, and the project's child list. The same method then serves both levels. I call it for each single project right after its unit loop, with the unit list. I call it for the top row after the summary row has been filled, with the single project list. To reach the top row from there, I keep a totalItem reference declared outside the first bracketed block and assign it inside. The block structure otherwise stays as it is.

I do not reuse the je, aqwmsgf, gf and zgj accumulators for the top-row comparison, even though they hold exactly the single-project sums. Reading them would mean mapping four local variables onto columns by hand, and it would not help the unit level at all. Those accumulators also go through BigDecimalUtils.add, and its null handling lives elsewhere. I would have to check it before relying on it for a comparison. A small column-to-getter switch plus a plain BigDecimal sum, with null counted as zero, is self-contained and obviously correct. The existing accumulators keep feeding the summary row unchanged.

The comparison uses compareTo rather than equals. Stored amounts may carry different scales, so 600.00 and 600 must count as equal. Null counts as zero on both sides. A project with a null safety fee whose children also have null or zero safety fees is therefore consistent.

An empty or null child list means nothing is checked. A single project that simply has no unit projects recorded would otherwise be flagged for any non-zero total, and that would be noise rather than a finding. The top row is likewise only checked inside the branch where singleConstructionList is non-null, because the call sits in that branch.

One wrinkle comes from the top row. Its fee cells are only written when the value is non-null and greater than zero. A mismatch where the stored safety fee is null but the single projects carry 20 and 30 would turn an empty cell red, which shows nothing. In that case I write the stored value, or "0" when it is null, into the empty cell, so the mark is visible and the tooltip has something to hover over. Cells that already hold text are left as they are. The comment above the top-row fee logic describes the blank-on-zero rule, so I extend it to mention this exception.

Take the first example: a project total of 1000 with single projects of 600 and 300. Today the top row reads 1000, the summary row reads 900, and nothing else happens. After the change, the top row's column 2 turns red and its tooltip reads "与下级工程合计不符，下级合计：900". The summary row is untouched, because it is computed rather than stored.

Now the second example: single project A with a total of 600 and units of 350 and 250. The sum is 600, so A gets no mark. If the units were 350 and 240, A's column 2 would turn red with a tooltip naming 590. The unit rows themselves are never marked, because they have no children in this grid.

For the colour I use the display's system red, stored in a field and set in init. System colours belong to the display and must not be disposed, so the composite needs no dispose handling for it. The tooltip goes through the per-column tooltip setter on the grid item, which fits the cell-level marking. Each refresh starts with removeAll, so colours and tooltips from a previous bid cannot leak into the next one.

The dialog that hosts this composite calls the listener's select once and keeps the listener for later selections. It would be useful for it to know whether anything was flagged, for example to show a warning. I therefore add a boolean that is reset at the start of every refresh and set whenever a cell is marked, plus a public getter for it. Everything the dialog does today keeps compiling and behaving the same: the constructor, getListener and the listener's select signature stay as they are.

Several things stay the same. The numbering, the row structure, the expanded state, the images and the order of columns are unchanged. A null project still leaves the grid empty before the column resize, and the flag is false in that case. The column resize still runs last, so a "0" written into a previously blank top-row cell is included when widths are computed.

A test should pin down several cases. A project whose total equals the sum of its singles shows no red cell and leaves the flag false. A mismatch on the fee columns alone marks only those columns. A single project with an empty unit list is never marked. A blank top-row fee cell with non-zero child fees receives "0" and the mark. Scale differences such as 600.00 against 600 are not flagged. Refreshing with a consistent project after an inconsistent one resets the flag to false.

@@ -4,7 +4,9 @@
  * project total, then a summary row whose children are single projects, each with its own unit
  * projects nested beneath. The constructor builds the six columns and then calls init, which
  * creates the listener that triggers the rebuild. Each refresh clears the grid first, so the rows
- * always reflect only the latest project passed in.
+ * always reflect only the latest project passed in. Money cells of the top row and of every
+ * single project row are checked against the sum of the same figure over their direct children;
+ * a disagreeing cell is drawn in red and its tooltip names the children's sum.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -24,6 +26,7 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -43,6 +46,22 @@
 	 * Created in init; its select call is the only path into refreshProjectSumGrid.
 	 */
 	private ProjectSelectListener listener;
+
+	/**
+	 * First and last money columns (金额, 安全文明施工费, 规费, 暂估价) checked against child sums.
+	 */
+	private static final int MONEY_FIRST_COLUMN = 2;
+	private static final int MONEY_LAST_COLUMN = 5;
+
+	/**
+	 * 金额不符标记颜色. A system colour, so it is owned by the display and never disposed here.
+	 */
+	private Color mismatchColor;
+
+	/**
+	 * Whether the last refresh marked at least one cell as disagreeing with its children.
+	 */
+	private boolean mismatchFound;
 
 	/**
 	 * Create the composite.
@@ -98,6 +117,7 @@
 	private void init() {
 		projectSumGrid.setTreeLinesVisible(false);
 		projectSumGrid.setItemHeight(Constants.ROW_HIGHT); //行高
+		mismatchColor = getDisplay().getSystemColor(SWT.COLOR_RED);
 		
 		// Replacing this listener through setListener means later select calls on the new listener
 		// no longer refresh this grid.
@@ -115,15 +135,20 @@
 	 */
 	private void refreshProjectSumGrid(TenderProjectEntity tenderProject, Supplier supplier, ConstructProject constructProject) {
 		projectSumGrid.removeAll();
+		mismatchFound = false;
 		if(constructProject != null) {
+			// Kept outside the block so the top row can be checked once the single projects are known.
+			GridItem totalItem;
 			{// 工程项目总价
 				GridItem item = new GridItem(projectSumGrid, SWT.NONE);
+				totalItem = item;
 				item.setText(0, "一");
 				item.setText(1, "工程项目总价");
 				item.setText(2, ObjectUtils.getObjString(constructProject.getTotal()));
 				// On the top row the fee cells are filled only when the value is non-null and
 				// greater than zero, so a zero fee leaves the cell blank, while child rows below
-				// always write their values.
+				// always write their values. A blank cell is filled later only if it disagrees
+				// with the single projects, so that the red mark can be seen.
 				if(constructProject.getSafeFee() != null && constructProject.getSafeFee().compareTo(BigDecimal.ZERO) > 0) {
 					item.setText(3, ObjectUtils.getObjString(constructProject.getSafeFee()));
 				}
@@ -190,6 +215,8 @@
 								dwgcIndex ++;
 							}
 						}
+						// The single project's stored figures are checked against its unit projects.
+						markMismatch(dxgcItem, singleConstruction, unitConstructionList);
 						// Incremented after the unit loop because the unit labels above use the
 						// current single project's index.
 						dxgcIndex ++;
@@ -201,6 +228,10 @@
 					dxgcSumItem.setText(3, ObjectUtils.getObjString(aqwmsgf));
 					dxgcSumItem.setText(4, ObjectUtils.getObjString(gf));
 					dxgcSumItem.setText(5, ObjectUtils.getObjString(zgj));
+
+					// The top row's stored figures are checked against the single projects they
+					// should add up to; the summary row itself is computed and never marked.
+					markMismatch(totalItem, constructProject, singleConstructionList);
 				}
 			}
 		}
@@ -209,6 +240,65 @@
 		projectSumGrid.resizeColumnWidth();
 	}
 	
+	/**
+	 * 校验金额与下级工程合计是否一致.
+	 * Marks each money column of item whose stored figure in project differs from the sum of the
+	 * same figure over children. Null figures count as zero and scales are ignored. Nothing is
+	 * checked when there are no children to add up.
+	 */
+	private void markMismatch(GridItem item, ConstructProject project, List<ConstructProject> children) {
+		if(item == null || project == null || children == null || children.isEmpty()) {
+			return;
+		}
+		for(int column = MONEY_FIRST_COLUMN; column <= MONEY_LAST_COLUMN; column++) {
+			BigDecimal stored = getMoney(project, column);
+			BigDecimal sum = BigDecimal.ZERO;
+			for(ConstructProject child : children) {
+				sum = sum.add(nullToZero(getMoney(child, column)));
+			}
+			if(nullToZero(stored).compareTo(sum) != 0) {
+				// A blank cell would hide the mark, so the stored value is written into it.
+				if(ObjectUtils.getObjString(item.getText(column)).length() == 0) {
+					item.setText(column, stored == null ? "0" : ObjectUtils.getObjString(stored));
+				}
+				item.setForeground(column, mismatchColor);
+				item.setToolTipText(column, "与下级工程合计不符，下级合计：" + ObjectUtils.getObjString(sum));
+				mismatchFound = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the figure of project shown in the given money column.
+	 */
+	private BigDecimal getMoney(ConstructProject project, int column) {
+		switch(column) {
+		case 2:
+			return project.getTotal();
+		case 3:
+			return project.getSafeFee();
+		case 4:
+			return project.getLawFee();
+		case 5:
+			return project.getAppraisal();
+		default:
+			return null;
+		}
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * 是否存在金额不符.
+	 * @return true if the last refresh marked at least one money cell as disagreeing with the
+	 * sum of its children; false after a refresh with a null project
+	 */
+	public boolean isMismatchFound() {
+		return mismatchFound;
+	}
+
 	public ProjectSelectListener getListener() {
 		return listener;
 	}
